The return availability screen tells the GTM data layer the departure date, but never the return date the customer settles on. Marketing tags therefore cannot see which return day was picked or how long the trip is, although this is the screen where that is decided.

When a return date is selected or restored, please publish it under the "Return" key in the same day-month-year form as "Departure", plus the number of nights after departure under "Nights". Selecting the same date again should not publish it twice. The "Departure" value and the booking form must behave as they do now.

The only thing this screen sends to the data layer today is the departure date. getStartDate passes getDepartureDate to postDateToGtmDataLayer, which formats it as dd-MM-yyyy and posts it under the fixed key "Departure". The return date is handled in updateSelectedDate and recoverPreviousDate, and both only call setReturnDate on the form. So the customer's actual choice on this screen goes into the form and nowhere else.

That gap matters because trip length is decided here. A tag that wants to tell a weekend away from a fortnight needs both dates, or better, the count itself. With "Departure" alone it can derive neither. The helper cannot simply be reused for the second date either, since the key is written inside it and a second call would overwrite the departure value.

The natural moment to report is when the form's return date is written, not when getStartDate runs. getStartDate hands back the date the form already holds, which may only be the day the customer first searched for. The selection methods take an entry from availabilityLists, so the date they store is one the list really offers. I leave the return date out of getStartDate for that reason and keep that method to the departure value it already posts.

Both selection methods do the same lookup and the same setReturnDate call, one inline and one through a local variable. If I put reporting into each, they could drift apart, so I give them one shared step, applyReturnDate, which looks up the date, stores it in the form and then reports it. Each override still calls its superclass method first, and the form receives the same date as before. Storing comes before reporting so the form is up to date whatever happens in the analytics part.

The nights count needs date arithmetic. Date here is the app's own model class, and the code around these places shows only that EJUtils can turn it into text. Rather than assume getters on it, I take the two strings already produced for the data layer and parse them with SimpleDateFormat using the same pattern. That has a useful side effect: the count is always consistent with the two dates a tag can read, because it is computed from exactly those strings.

Time zones are the trap. If departure is 28-03-2025 and return is 31-03-2025, a phone set to London time crosses the spring clock change on 30 March. The two local midnights are then 71 hours apart, and TimeUnit's toDays cuts that down to 2. Parsing both in UTC gives 72 hours, which is 259200000 milliseconds and exactly 3 days. So the parser is pinned to UTC, and the division never has a remainder to lose.

For that example, the present code publishes "Departure" as 28-03-2025 and nothing when 31-03-2025 is chosen. Afterwards the same selection publishes "Nights" as 3 and "Return" as 31-03-2025. If the customer then picks 04-04-2025, "Nights" becomes 7 and "Return" becomes 04-04-2025. The count goes first so that anything reacting to "Return" finds the matching number already in place.

A return on the departure day gives 0, which is a fair description of a day trip. A return before departure gives a negative number: departure 10-06-2025 with return 08-06-2025 yields -2. I considered staying silent in that case, but values in a data layer normally persist until replaced, so silence would leave the previous selection's count beside the new return date. A negative value is accurate and easy for a tag to filter out.

The base activity may well call updateSelectedDate more than once for the same entry, for instance after a refresh, and reporting every call would inflate the figures. I therefore remember the last return date reported, as text, and skip an identical one. Going from one date to another and back still counts as two changes, which is right. Because the count also depends on departure, getStartDate clears that memory after posting the departure date, so the next selection is reported again against the departure that was just published.

SimpleDateFormat.parse declares ParseException, which has to be handled. Strings written with the same pattern should always read back, so I do not expect it. If it does happen, the count is left out while the return date is still published, since failing a booking screen over an analytics number would be wrong. The return date is formatted without a null check; entries in a list of dates probably always carry one, but that deserves a quick check in the base class.

Outside this class little is affected. Dependency injection refers to ReturnAvailabilityActivity through a factory and a members injector, and neither the class name nor its place in the hierarchy changes. postDateToGtmDataLayer is private, so it can give way to a plain formatting helper. What still has to be checked is whether the tag container already uses "Return" or "Nights" for something else. The class comment also needs to mention the reporting, as it describes only the form update.

A test should fix the posted pairs for a selection: 28-03-2025 to 31-03-2025 gives 3 with the default zone set to London, which fails if the UTC setting is lost. It should also confirm that repeating a selection posts nothing further, that a restored selection reports like a fresh one, that a new call to getStartDate allows the same date to be reported again, and that "Departure" keeps its key and format. Finally, it should check that the form holds the chosen date in every one of these cases, including the repeated one.

@@ -1,6 +1,7 @@
 /*
  * Drives the return-leg availability screen, reusing AbstractAvailabilityActivity's date-list
- * behaviour and writing each chosen date into the form's return date. onCreate builds an
+ * behaviour and writing each chosen date into the form's return date. A newly chosen date is also
+ * reported to the GTM data layer with the number of nights after departure. onCreate builds an
  * AvailabilityPresenter with this activity as its view, giving it the airport pair and the locale.
  * Outside the change flow it then asks the presenter to check banner rules, and the presenter
  * reports back through showBanner. The presenter is created in onCreate and released in onDestroy,
@@ -18,14 +19,31 @@
 import com.ixrerex.droid.easyjet.ui.booking.ActionBarHelper;
 import com.ixrerex.droid.easyjet.ui.utils.EJUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ReturnAvailabilityActivity extends
         AbstractAvailabilityActivity implements AvailabilityView {
+
+    private static final String GTM_KEY_DEPARTURE = "Departure";
+    private static final String GTM_KEY_RETURN = "Return";
+    private static final String GTM_KEY_NIGHTS = "Nights";
+    private static final String GTM_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
      * Set only in initPresenter during onCreate; onDestroy dereferences it, so it must be assigned
      * before the activity can be destroyed.
      */
     private AvailabilityPresenter presenter;
+
+    /**
+     * The return date last posted to the GTM data layer, as posted, or null when the next selection
+     * has to be reported whatever its date.
+     */
+    private String lastReportedReturnDate;
 
     public ReturnAvailabilityActivity() {
         super(1);
@@ -68,24 +86,24 @@
     protected Date getStartDate() {
         // Besides returning the return date, each call posts the departure date under the
         // "Departure" key, formatted as dd-MM-yyyy with two-digit day and month.
-        postDateToGtmDataLayer(getAvailabilityForm().getDepartureDate());
+        postToGtmDatalayer(GTM_KEY_DEPARTURE, formatForGtm(getAvailabilityForm().getDepartureDate()));
+        // The nights count depends on the departure date just posted, so the next selection is
+        // reported again even if its date has not changed.
+        lastReportedReturnDate = null;
         return getAvailabilityForm().getReturnDate();
     }
 
     @Override
     protected void updateSelectedDate(int selectedDateIndex) {
         super.updateSelectedDate(selectedDateIndex);
-        // Copies the date of the entry at the selected index into the form's return date, so the
-        // form follows the visible selection; the index must be valid for availabilityLists.
-        this.getAvailabilityForm().setReturnDate(availabilityLists.get(selectedDateIndex).getDate());
+        applyReturnDate(selectedDateIndex);
     }
 
     @Override
     protected void recoverPreviousDate(int selectedDateIndex) {
         super.recoverPreviousDate(selectedDateIndex);
-        // Applies the same form update when an earlier selection is restored.
-        Date formDate = this.availabilityLists.get(selectedDateIndex).getDate();
-        this.getAvailabilityForm().setReturnDate(formDate);
+        // A restored selection updates the form and is reported like a fresh one.
+        applyReturnDate(selectedDateIndex);
     }
 
     @Override
@@ -98,9 +116,47 @@
         return getString(R.string.availability_search_return);
     }
 
-    private void postDateToGtmDataLayer(Date date) {
-        String formattedDate = EJUtils.convertTDateFormatToString(date, "dd-MM-yyyy");
-        postToGtmDatalayer("Departure", formattedDate);
+    /**
+     * Copies the date of the entry at the selected index into the form's return date, so the form
+     * follows the visible selection, and reports it. The index must be valid for availabilityLists.
+     */
+    private void applyReturnDate(int selectedDateIndex) {
+        Date returnDate = availabilityLists.get(selectedDateIndex).getDate();
+        getAvailabilityForm().setReturnDate(returnDate);
+        reportReturnDate(returnDate);
+    }
+
+    private void reportReturnDate(Date date) {
+        String returnDate = formatForGtm(date);
+        if (returnDate.equals(lastReportedReturnDate)) {
+            return;
+        }
+        lastReportedReturnDate = returnDate;
+
+        String departureDate = formatForGtm(getAvailabilityForm().getDepartureDate());
+        try {
+            // Posted before the return date, so a tag reacting to that finds the matching count.
+            postToGtmDatalayer(GTM_KEY_NIGHTS, String.valueOf(countNights(departureDate, returnDate)));
+        } catch (ParseException e) {
+            // Not expected for dates written with the same format; the return date is still posted.
+        }
+        postToGtmDatalayer(GTM_KEY_RETURN, returnDate);
+    }
+
+    /**
+     * Nights between two dates in GTM_DATE_FORMAT: 0 for the same day, negative when the return
+     * lies before the departure.
+     */
+    private long countNights(String departureDate, String returnDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(GTM_DATE_FORMAT, Locale.US);
+        // UTC has no clock changes, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long stay = format.parse(returnDate).getTime() - format.parse(departureDate).getTime();
+        return TimeUnit.MILLISECONDS.toDays(stay);
+    }
+
+    private String formatForGtm(Date date) {
+        return EJUtils.convertTDateFormatToString(date, GTM_DATE_FORMAT);
     }
 
     @Override
